A fade that is replaced before it finishes leaves its view dead to taps. If a second fade starts on a view whose first fade is still running, the saved clickable state is read while clicks are blocked, so the view stays unclickable for good. Moving a running animator to another view strands the first view in the same way. An interrupted fade should settle before the new one starts: its view gets its clickability back, and its listener is told the fade ended if it was told it began. Callers should also be able to stop a fade early with the same outcome.

The class blocks clicks for the length of a fade. onAnimationStart reads isClickable into clickableBeforeAnimation and then sets the view unclickable, and onAnimationEnd writes the saved value back. That is sound only if every start is followed by its own end, on the same view, before anything else reads the flag. Nothing in start enforces that. It sets running to false, takes the new listener and hands the animation to the view, whatever was already in progress.

The commonest way to break the pairing probably involves two animators. The adapter that uses this class obtains an animator from fadeIn or fadeOut and starts it on the row's check box, so a reveal and a hide on one box come from different objects. If the user toggles selection mode quickly, the hide can start while the reveal is still running. View.startAnimation simply replaces the view's current animation, and the replaced one is not told that it has ended.

Take a check box that is clickable. The reveal starts, saves true and sets the box to false. The hide replaces it halfway, and its own onAnimationStart reads false, because the box is blocked at that moment. When the hide ends it writes false back. The reveal's true is never written, since its onAnimationEnd never comes. The box ends up unclickable with no fade running, and every later fade preserves that.

One animator can do the same alone. Starting it again on the same view while it runs resets the animation, so onAnimationStart fires a second time and overwrites the saved true with false. Moving it with startWithView is worse in another way: the end callback goes through this.view, which is already the second view, so the first one is never restored. If the view passed is null, start does nothing, but the fade in progress still reaches onAnimationEnd and dereferences null there.

So there are two causes. The callbacks use the view that is configured now, not the one the run began on, and no run knows about another run on the same view. The first I solve by remembering the target of the current run in animatedView, separately from view. The callbacks then work on that field alone, and a null passed to startWithView leaves the fade in progress to finish properly on its own view.

For the second, an animator needs to find whichever animator is active on its target. I considered clearing the view's animation before starting and letting the platform report the end to the old listener. The trouble is that the platform can post that callback to a handler, so it may run after start has returned. If a hide listener sets the view to GONE at its end, as is probable, a late callback would hide a view that has just begun to reveal. I want the old run settled synchronously, before setVisibility is called for the new one.

A small static map from view to active animator gives me that. Its keys are weak, but a strong value would defeat them, since an animator refers to its view. The values are therefore weak references too. That is enough during a fade: the view holds its Animation, the Animation holds its listener, and the listener is the animator. No lock is needed, because view animation belongs to the main thread.

Settling becomes a public cancel method, because the same operation is what a caller needs to stop a fade early. It unhooks the animation listener first, so that clearAnimation cannot also report an end, immediately or later. It clears the view's animation only if that animation is still ours, because other code may have started something else on the view. Then it restores clickability and calls the listener itself. With no run in progress it returns at once, so calling it twice is harmless.

The listener's contract deserves care. Today an interrupted listener hears its start and never its end. After the change it hears onAnimationEnd exactly when it has heard onAnimationStart. A fade replaced before its first frame has reported nothing, so it stays silent, as it does now. The running flag, set true in onAnimationStart, makes that distinction, and it also guards the restore, so a run that never blocked clicks never writes a stale saved value.

In onAnimationEnd itself I keep forwarding to the listener regardless of running. The platform could in principle report an end for an animation that never drew a frame inside its active period, and callers get that callback today. Only the restore depends on the flag. In the normal case, a start followed by an end on one view, the clickable values and the callbacks come out in the same order as before.

Walking the first example through the new lines: the hide's start finds the reveal's animator in the map and cancels it. The box goes back to true and the reveal listener receives its end. Then the box is registered to the hide, made visible and animated. The hide's onAnimationStart reads true and blocks, and its end writes true. In the moving case, with views X and Y both clickable, start cancels its own run first, which sets X to true, and Y is then saved, blocked and restored independently.

Order inside start matters for the same reason. Both cancellations come before the new listener is stored, otherwise the old run's end would go to the wrong listener. They also come before setVisibility, so whatever the old listener does to the view is overridden by the new fade. I take the target into a local before cancelling, because a listener may call back into the animator and change view while it is being settled.

One limit remains. If a view drops its animation with no end callback, for example because it leaves the window, only the weak reference is left, and the animator may be collected before the next fade. Its saved state is then lost, as it is now. Holding it strongly from a static map would leak views, which is a poor exchange for that case. While the animator survives, the next fade on that view does repair it.

Tests should pin down clickability and callback order together. A clickable view with a second animator started mid-fade must end clickable, with the first listener's end arriving before the second listener's start. The same animator restarted on one view, and moved from one view to another, should leave every view at its initial value, and a view that was unclickable beforehand must stay so. Passing null mid-fade should let the first fade finish without an exception. For cancel, I would check a running fade, one that has not drawn yet, and an idle animator.

@@ -4,7 +4,9 @@
  * applies the stored duration, start offset and fill flags, makes the view visible and runs the
  * animation. On start the view's clickable state is saved and clicks are blocked; on end that
  * state is restored, and each callback is then forwarded to the caller's listener if one was
- * given.
+ * given. A fade that is cancelled, or replaced by another fade of this class before it ends, is
+ * settled first: the view it ran on gets its clickable state back and its listener receives the end
+ * callback that belongs to the start callback it has already received.
  */
 package com.oplus.wirelesssettings.utils;
 
@@ -14,12 +16,24 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import res.AnimRes;
 
 public class ViewFadeAnimator implements AnimationListener {
+    // The animator whose fade is in progress on each view. An animator refers to its view, so the
+    // values are weak as well; during a fade the view keeps the animator alive through its
+    // animation. Used on the main thread only, like the view animations themselves.
+    private static final Map<View, WeakReference<ViewFadeAnimator>> ACTIVE_FADES = new WeakHashMap<>();
+
     private Animation animation;
     private AnimationListener listener = null;
     private View view = null;
+    // The view the current fade was started on, or null when no fade is in progress. It can differ
+    // from view, which startWithView may swap while a fade is still running.
+    private View animatedView = null;
     private String label = null;
     private long defaultDuration = 0;
     private long duration = 0;
@@ -110,10 +124,19 @@
     }
 
     public void start(boolean clickItem, AnimationListener listener) {
-        // With no view nothing happens, and the listener is not stored.
+        // With no view nothing happens: the listener is not stored, and a fade still running on an
+        // earlier view is left to finish there.
         if (this.view != null) {
-            this.running = false;
+            // Settling a fade calls its listener, which may change this.view, so the target is
+            // fixed beforehand.
+            View target = this.view;
+            // Both this animator's own fade and any other animator's fade on the target must be
+            // settled before the new listener is stored and the clickable state is read again.
+            this.cancel();
+            cancelActiveFade(target);
             this.listener = listener;
+            this.animatedView = target;
+            ACTIVE_FADES.put(target, new WeakReference<>(this));
             // Every setting is reapplied on each start, so the same Animation can be started again
             // after startWithView swaps the view.
             this.animation.setDuration(this.duration);
@@ -123,22 +146,64 @@
             this.animation.setAnimationListener(this);
             this.animation.setFillEnabled(this.fillEnabled);
             this.animation.setFillAfter(this.fillAfter);
-            // The view is made visible first so a fade that starts from a hidden view can be seen.
-            this.view.setVisibility(View.VISIBLE);
-            this.view.startAnimation(this.animation);
+            // The view is made visible first so a fade that starts from a hidden view can be seen,
+            // including one that the listener of a settled fade has just hidden.
+            target.setVisibility(View.VISIBLE);
+            target.startAnimation(this.animation);
         }
     }
 
     public void startWithView(boolean clickItem, AnimationListener listener, View view) {
         this.setView(view);
+        // A fade still running on the earlier view is settled by start, through animatedView.
         this.start(clickItem, listener);
+    }
+
+    public void cancel() {
+        // Without a fade in progress there is nothing to settle.
+        View target = this.animatedView;
+        if (target == null) {
+            return;
+        }
+        // The callbacks are unhooked first, because clearAnimation may otherwise report the end
+        // through a posted message, after a following fade has already begun.
+        this.animation.setAnimationListener(null);
+        // Other code may have put its own animation on the view since; that one is left alone.
+        if (target.getAnimation() == this.animation) {
+            target.clearAnimation();
+        }
+        // A fade that never reported its start does not report an end either.
+        boolean startReported = this.running;
+        this.finishFade();
+        if (startReported && this.listener != null) {
+            this.listener.onAnimationEnd(this.animation);
+        }
+    }
+
+    private static void cancelActiveFade(View view) {
+        WeakReference<ViewFadeAnimator> reference = ACTIVE_FADES.get(view);
+        ViewFadeAnimator active = reference != null ? reference.get() : null;
+        if (active != null) {
+            active.cancel();
+        }
+    }
+
+    private void finishFade() {
+        View target = this.animatedView;
+        // The state is reset before any listener runs, so a listener may start the next fade.
+        this.animatedView = null;
+        ACTIVE_FADES.remove(target);
+        // Clicks are blocked only once the start was reported; before that nothing was saved.
+        if (this.running) {
+            this.running = false;
+            target.setClickable(this.clickableBeforeAnimation);
+        }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        this.running = false;
         // Restores the clickability saved in onAnimationStart before the outer listener runs.
-        this.view.setClickable(this.clickableBeforeAnimation);
+        this.finishFade();
         if (this.listener != null) {
             this.listener.onAnimationEnd(animation);
         }
@@ -158,8 +223,8 @@
         this.running = true;
         // The state must be read before clicks are disabled; otherwise onAnimationEnd would always
         // restore false.
-        this.clickableBeforeAnimation = this.view.isClickable();
-        this.view.setClickable(false);
+        this.clickableBeforeAnimation = this.animatedView.isClickable();
+        this.animatedView.setClickable(false);
         if (this.listener != null) {
             this.listener.onAnimationStart(animation);
         }
